Lambda bodies are resolved more loosely than named classes when a spec targets the implementations of an interface method. A lambda created for a subinterface of the target interface is never instrumented, even though a named class implementing that same subinterface is. Lambdas also ignore the global class prefix blocklist and a spec's own allowlist, so a lambda in a blocklisted class still gets instrumented. Lambdas should follow the same rules as implementing classes: reachable through subinterfaces the hierarchy knows about, and subject to the same blocklist and allowlist.

The registry builds its instrumentation table in two passes over the spec list. The first pass handles only IMPLEMENTATIONS targets. It turns the target into an interface method and asks `hierarchy.lambdaMap` for the lambdas recorded under exactly that method. Each lambda it finds goes into the multimap with no further check. The second pass handles every target kind. For IMPLEMENTATIONS and OVERRIDES it expands the target owner through `hierarchy.getSubtypes`, keeps only the subtypes that pass the `isNotBlocklisted` predicate, and adds one key per surviving subtype.

So the two passes disagree in two ways. The second pass reaches every subtype of the target owner. That includes subinterfaces and the classes that implement them. The first pass looks up one key only: the target method with the target interface as owner. A lambda is probably recorded under the functional interface it was created for. That interface is often a subinterface of the target, not the target itself. The second difference is already admitted in a comment. Lambda entries skip the blocklist predicate, while named classes have to pass it.

Take a spec with an IMPLEMENTATIONS target on the `run()V` method of `Ljava/lang/Runnable;`. Suppose the application declares `Lcom/example/Task;` extending Runnable, and `Lcom/example/Main;` contains a lambda typed as `Task`. The lambda map then probably holds that lambda under `run()V` owned by `Task`. Today the first pass asks only for `run()V` owned by `Runnable`, so it finds nothing. A named class `Lcom/example/NamedTask;` that implements `Task` does get an entry in the second pass, because `Task` and `NamedTask` are both subtypes of `Runnable`. The anonymous-class version of this code is instrumented and the lambda version is not.

For the blocklist, suppose the global class prefix blocklist contains `Lcom/example/gen/`. Suppose a lambda implementing the target interface is declared in `Lcom/example/gen/Helper;`. The second pass would refuse a named implementing class in that package. The first pass still adds the lambda body, because no predicate runs on it. The blocklist exists to keep whole packages out of instrumentation, and the lambda path leaks past it. The per-spec allowlist, which exists to let a spec opt back in, also has no meaning for lambdas.

The fix for the first gap follows the second pass. I gather lambdas for the target method itself, as today. When `hierarchy.contains` knows the target owner, I also walk `hierarchy.getSubtypes` of that owner and look up the same method name and descriptor, re-owned to each subtype with `withOwner`. Class subtypes never key any lambdas, so those lookups return nothing and cost little. Subinterfaces are where the new matches come from.

I keep the unconditional lookup of the exact target method outside the `contains` check on purpose. The present first pass does not consult the hierarchy at all. If the target interface is not part of the hierarchy, any lambdas recorded directly under it are still found today. Making the whole lambda pass depend on `contains` would silently drop those entries. Only the expansion into subtypes needs the hierarchy, so only that part is guarded.

Walking subtypes can in principle reach the same lambda twice. That could happen if the lambda map records a lambda under more than one interface key, or if the exact-target lookup and a subtype lookup overlap. The multimap is an `ImmutableListMultimap`, which keeps duplicate key–value pairs. A duplicate would make the adapter emit the same spec twice into one lambda body. So I collect the lambdas for one spec into a `LinkedHashSet` first. That removes repeats and keeps the order in which they were found: the exact target's lambdas first, then subtypes in hierarchy order. The ordering comment at the end of the method stays true. All lambda entries are still put before any second-pass entry, and specs are still handled in list order.

For the second gap, the blocklist and allowlist test needs to be shared instead of copied. Today the predicate is an inline lambda inside the second loop that closes over `specs` and `spec`. I move it into a private static method that takes both and returns the same `Predicate<Type>`. The second pass then builds its predicate by calling that method, with an identical body, so named-class behaviour does not change. The first pass builds the same predicate per spec and tests each lambda's owner against it.

Testing the lambda's owner is the natural choice. The lambda is a `Method`, and its owner is probably the class that declares the synthetic body. That is the class the adapter visits when it looks up entries by owner-qualified method. The blocklist speaks about the classes being rewritten, so the declaring class is the right thing to filter on. The other candidate would be the interface type, but that is not what the second pass filters either. There, the predicate runs on each implementing subtype, not on the target owner, except for METHOD targets, where owner and target coincide.

I also considered attaching lambdas inside the IMPLEMENTATIONS case of the second pass, since that case already iterates the subtypes. That would collapse the two passes, but it would move lambda entries out of their current position relative to the named-class entries. It would also make lambdas depend on `hierarchy.contains` for the exact target, which changes results for unknown interfaces. Keeping two passes and sharing only the predicate keeps ordering and the unknown-owner behaviour intact. I mend the comment in the IMPLEMENTATIONS case so it says the lambdas were already handled in the first pass.

The comments that describe the old behaviour have to change. The top-of-class description should say that lambda bodies are reached through subinterfaces too and pass the same blocklist. The comment before the first pass describes looking up only the interface method. The comment inside it says lambda entries skip the blocklist predicate, which will no longer be true. The imports gain `LinkedHashSet` and `Set` from the standard library. Nothing else is new.

Callers do not change shape. One caller builds the registry with `InstrumentationRegistry.builder(hierarchy, specs).build()`, and both callers read results through `getInstrumentations(type)` and `getReplacements(type)`. Those signatures are untouched. What callers notice is the content of the instrumentation multimap. There are new entries for lambdas created against subinterfaces of an IMPLEMENTATIONS target, and fewer entries for lambdas declared in classes whose descriptor matches the global blocklist, unless the spec's allowlist matches. The replacement map is built by a separate method that never looks at lambdas, so it is unaffected.

A test should pin down both halves using the adapter test's pattern of building a hierarchy and a spec list. First, a lambda typed as a subinterface of the targeted interface must receive the spec. Second, the same lambda must receive it only once, even when it is reachable both directly and through a subtype. Third, a lambda in a blocklisted package must receive nothing. Fourth, the same lambda must receive the spec again once the spec's allowlist names its package. A fifth case should keep today's behaviour: a target interface absent from the hierarchy still picks up lambdas recorded directly under it.

@@ -3,7 +3,9 @@
  * owner-qualified methods. One table lists the specs to emit inside a method; the other gives the
  * replacement spec for a call site. builder starts from an existing list, addSpec appends further
  * specs, and build resolves every target against the hierarchy once. That step expands interface
- * and supertype targets to subtypes and lambda bodies. The built registry holds an immutable
+ * and supertype targets to subtypes and lambda bodies, including lambdas created for subinterfaces
+ * of the target; lambda bodies and subtypes alike must pass the class prefix blocklist, unless
+ * the spec's allowlist readmits them. The built registry holds an immutable
  * multimap and an unmodifiable map, which the adapter reads through getInstrumentations and
  * getReplacements.
  */
@@ -20,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class InstrumentationRegistry {
@@ -100,40 +104,49 @@
         = ImmutableListMultimap.builder();
 
     // First, we find all applicable lambda instrumentations by looking up the
-    // interface method in the LambdaMap.  These get placed directly into the
-    // outgoing map.
+    // interface method, and the same method on every subinterface, in the
+    // LambdaMap.  These get placed directly into the outgoing map.
     //
     // Second, we find all other instrumentations that apply to concrete
     // classes.  These must be looked up individually to account for
     // inheritance.
     for (InstrumentationSpec spec : specs.getSpecsList()) {
       TargetSpec target = spec.getTarget();
-      // Only IMPLEMENTATIONS targets can have lambda implementations; lambda entries added here
-      // skip the blocklist predicate used in the second pass.
+      // Only IMPLEMENTATIONS targets can have lambda implementations.
       if (target.getKindCase() != TargetSpec.KindCase.IMPLEMENTATIONS) {
         continue;
       }
 
       Method interfaceMethod = Method.from(target);
-      hierarchy.lambdaMap.get(interfaceMethod)
-          .forEach(lambda -> methodInstrumentationMapBuilder.put(lambda, spec));
+      Type interfaceType = interfaceMethod.getOwner();
+
+      // A lambda is recorded under the functional interface it was created for, which may be a
+      // subinterface of the target rather than the target itself. Collect lambdas for the target
+      // and for every subtype the hierarchy knows about, so that they resolve the same way as
+      // implementing classes do in the second pass. The set drops lambdas reached more than once.
+      Set<Method> lambdas = new LinkedHashSet<>();
+      hierarchy.lambdaMap.get(interfaceMethod).forEach(lambdas::add);
+      if (hierarchy.contains(interfaceType)) {
+        for (Type subtype : hierarchy.getSubtypes(interfaceType)) {
+          hierarchy.lambdaMap.get(interfaceMethod.withOwner(subtype)).forEach(lambdas::add);
+        }
+      }
+
+      // Lambda bodies live in the class that declares them, so the same blocklist and allowlist
+      // that govern implementing classes apply to that owner.
+      Predicate<Type> isNotBlocklisted = isNotBlocklisted(specs, spec);
+      for (Method lambda : lambdas) {
+        if (isNotBlocklisted.test(lambda.getOwner())) {
+          methodInstrumentationMapBuilder.put(lambda, spec);
+        }
+      }
     }
 
     for (InstrumentationSpec spec : specs.getSpecsList()) {
       TargetSpec targetSpec = spec.getTarget();
 
-      // All classes are by-default matched by the spec, except those matching
-      // the global class prefix blocklist.
-      //
-      // Individual specs can opt out of this behavior by specifying an
-      // allow list prefix.
-      Predicate<Type> isNotBlocklisted = t -> {
-        boolean matchesBlocklist = specs.getClassPrefixBlocklistList().stream()
-            .anyMatch(s -> t.getDescriptor().startsWith(s));
-        boolean matchesAllowlist = spec.getClassPrefixAllowlistList().stream()
-            .anyMatch(s -> t.getDescriptor().startsWith(s));
-        return !matchesBlocklist || matchesAllowlist;
-      };
+      // Same blocklist and allowlist rules as the lambda pass above.
+      Predicate<Type> isNotBlocklisted = isNotBlocklisted(specs, spec);
 
       Method targetMethod = Method.from(targetSpec);
       Type targetType = targetMethod.getOwner();
@@ -153,7 +166,8 @@
       case IMPLEMENTATIONS:
       case OVERRIDES:
         // Each subtype that passes the predicate gets a key with the same name and descriptor but
-        // that subtype as owner.
+        // that subtype as owner. Lambdas implementing the target or any subinterface were already
+        // added in the first pass.
         Streams.stream(hierarchy.getSubtypes(targetType))
             .filter(isNotBlocklisted)
             .forEach(t -> methodInstrumentationMapBuilder.put(targetMethod.withOwner(t), spec));
@@ -174,6 +188,22 @@
     // A list multimap keeps insertion order per key, so lambda entries come before the rest and
     // specs follow list order. That order is the order in which the adapter emits them.
     return methodInstrumentationMapBuilder.build();
+  }
+
+  /**
+   * Returns whether a type may receive instrumentation from {@code spec}. All classes are
+   * by-default matched, except those matching the global class prefix blocklist; individual specs
+   * can opt back in by specifying an allow list prefix.
+   */
+  private static Predicate<Type> isNotBlocklisted(
+      InstrumentationSpecList specs, InstrumentationSpec spec) {
+    return t -> {
+      boolean matchesBlocklist = specs.getClassPrefixBlocklistList().stream()
+          .anyMatch(s -> t.getDescriptor().startsWith(s));
+      boolean matchesAllowlist = spec.getClassPrefixAllowlistList().stream()
+          .anyMatch(s -> t.getDescriptor().startsWith(s));
+      return !matchesBlocklist || matchesAllowlist;
+    };
   }
 
   private static Map<Method, InvocationReplacementSpec> buildMethodReplacementMap(
